When a column value is not a String, the replacer fails with a bare cast error that does not say which column was involved. The warning for a null value also prints it as the quoted text 'null' and blames an "empty string". Both messages should identify the column and the actual value or type.

Today processColumn casts data straight to String. Anything else, such as an Integer, fails with the JVM's generic ClassCastException. That message names the two classes but not the column being processed, so when a table import goes wrong there is no way to tell from the exception which column mapping carried non-string data. The replacement warning has two smaller flaws. It wraps the input in single quotes, so a null value is logged as 'null', which looks the same as the four-letter string "null". It also always says "since an empty string is not allowed", even though the null case is treated the same way.

I want to keep the exception type as ClassCastException, because a caller may already catch it, and only give it a useful message. So I check the type explicitly before the cast. If data is non-null and not a String, I throw a ClassCastException that names the target column and the actual class. Null still passes through to the replacement path as it does today. I considered switching to IllegalArgumentException, but that changes what callers observe for no gain in clarity. The comment above the cast now describes the explicit check instead of the implicit cast failure.

There is one edge case. toColumnDefinition may be null, and the comment further down notes that it is only dereferenced on the replacement path. To avoid trading the type error for a NullPointerException, the new message falls back to "unknown" as the column name when the definition is null. For the warning, a null input is shown unquoted as null, a real string is still quoted, and the reason becomes "a null or empty string is not allowed". Tests should pin down the exception message for an Integer value and the warning text for both null and "" inputs.

Here are two examples. With data Integer 42 on AUTHOR_ID, the current code throws a generic cast message. The new code throws "The AUTHOR_ID column's value must be a String to replace an empty string, but a value of type java.lang.Integer was found." With data null, the warning currently reads "...changed from 'null' to ' ' since an empty string is not allowed." It becomes "...changed from null to ' ' since a null or empty string is not allowed."

@@ -89,8 +89,15 @@
   public Object processColumn(final ColumnDefinition fromColumnDefinition, final ColumnDefinition toColumnDefinition,
     final Object data) {
     
-    // A value that is not a String fails this cast with a ClassCastException before any
-    // replacement is tried, so both column definitions are expected to carry String data.
+    // Only String data can be checked for emptiness. Any other type is rejected before any
+    // replacement is tried, with a ClassCastException that names the column and the actual
+    // type, so both column definitions are expected to carry String data.
+    if (null != data && !(data instanceof String)) {
+      final String columnName = (null == toColumnDefinition) ? "unknown" : toColumnDefinition.getColumnName();
+      throw new ClassCastException("The " + columnName + " column's value must be a String to replace an "
+          + "empty string, but a value of type " + data.getClass().getName() + " was found.");
+    }
+    
     final String inputValue = (String)data;
     String outputValue = inputValue;
     
@@ -102,8 +109,10 @@
       
       // This dereferences toColumnDefinition only on the replacement path, so a null target
       // definition fails here and not for values that are already non-empty.
-      LOGGER.warn("The " + toColumnDefinition.getColumnName() + " column's value has been changed from '" + 
-          inputValue + "' to '" + outputValue + '\'' + " since an empty string is not allowed.");
+      // A null value is shown unquoted so that it cannot be mistaken for the string "null".
+      final String describedInput = (null == inputValue) ? "null" : "'" + inputValue + "'";
+      LOGGER.warn("The " + toColumnDefinition.getColumnName() + " column's value has been changed from " + 
+          describedInput + " to '" + outputValue + '\'' + " since a null or empty string is not allowed.");
     }
     
     // The replaced or original value is always handed to the parent, so any further column
